The settings drawer tests only check that each toggle and colour button writes its setting and updates the screen it was tapped on. Nothing checks that Main reads those settings back when it is opened again. A Main that always starts with every toggle ON and the default header colour would pass today. The vibration and point-animation buttons' ON/OFF text is also never checked, although the file's own description says every toggle's visible state is. Stored toggles and colour should be shown correctly by a newly opened Main, and every toggle's text should be verified.

The drawer tests open Main as a stored member and click the toggles and colour buttons. After each click they check what `SharedData` holds. For popup, vibration and point animation the test clicks twice and reads the flag back through `_getPopupNotificationFlg`, `_getVibrationNotificationFlg` and `_getGetPointAnimationFlg`. For the header colour it clicks red and checks three things: the stored value equals `R.drawable.bg_card_red`, the check mark moves, and the header background changes. All of this happens inside the one Main that was clicked.

The first gap is the read path. These settings exist to be remembered, so they matter when Main is built again. Nothing in the file builds a second Main after a setting has changed. Suppose Main set every toggle's label to "ON" and the green button's check mark during creation without looking at the stored flags. Every present test would still pass, because each one starts from the defaults and stays inside the same activity. The colour test even relies on the default: before any tap it expects the check on `btn_color_3`, which the comment calls the button for the stored colour. It never tries a stored colour other than the default.

The second gap is within `menuOpensDrawerWhoseTogglesStoreSettings` itself. The file's header comment says each toggle is clicked twice and that the stored flag and visible state are checked after both clicks. That is true only for popup, whose text is compared with "OFF" and "ON". Vibration is checked for its flag and for the vibrator. Animation is checked for its flag alone. Neither button's text is looked at. Both are already cast to `Button`, so their text is there to read. The popup button shows "OFF" and "ON", and the other two toggles are probably built the same way, so I compare their labels with the same strings. The test also never pins the starting state. The first click giving 0 implies the flags start at 1, but a broken default that left the popup label empty would slip through. So I assert the flag is 1 and the label is "ON" right after the drawer opens, before the first click.

For the read path I want a second Main in the same test, opened after the first has written its settings. `openMemberMain` calls `storeMember(app)` and then `openMain(null).get()`. I do not want to call `storeMember` again for the second screen. The member is already stored, and a second store might rewrite preferences that the test is trying to keep. That is probably harmless, but I would rather not depend on it. So I add a small private helper, `reopenMain`, which only calls `openMain(null).get()`. Its comment says why the member is not stored again. Keeping the calls in a helper makes each new test read as "open, change, reopen, check".

I also considered writing the settings directly into shared preferences before opening Main. That would need setters on `SharedData` that this file does not use. It would also skip the real write path, and the point here is the round trip: what the drawer writes, Main must read. Clicking in the first Main and checking the second tests exactly that round trip, using only calls the file already makes.

The toggle test, `reopenedMainShowsTogglesStoredOff`, opens the first Main and opens the drawer with `tapMenu`. It clicks each of the three toggles once, so all three flags become 0. It then opens the second Main and reads the three buttons from it. First it checks that the stored flags are still 0, so opening Main did not reset them. Then it checks that all three labels read "OFF". The vibrator shadow must not be vibrating, because no step so far switched vibration on. Switching it off gives no feedback, as the first test already asserts, and opening a Main with vibration off should not vibrate either.

The reopened screen should also keep working from the restored state, not just display it. So the test opens the drawer on the second Main and clicks each toggle once more. Each flag must become 1 and each label "ON", and the vibration click must give the single 200 ms vibration. A Main that shows "OFF" but keeps an internal state starting at ON would store 0 again on that click, and this catches it. Before tapping the menu I also assert that the second Main's popup button is not shown, because the drawer starts closed in a new activity too.

The colour test, `reopenedMainRestoresStoredColour`, clicks `btn_color_1` in the first Main and opens the second. In the second Main the check mark, `R.drawable.ic_action_done`, must sit on `btn_color_1`. Buttons two to five must have no drawable; that includes `btn_color_3`, which carries the check by default. The header `layout_header_pointmedal` must already have the `bg_card_red` background, without any tap. I also assert the stored value is still `R.drawable.bg_card_red` after the reopen, so a reset on creation cannot hide behind a matching screen. `resId` turns a null drawable into 0, so `assertNull` on the other buttons stays the clearer check, just as the existing colour test does it.

Here is one example. Clicking popup once in the first Main stores 0. Under the present tests nothing looks further. Under the new test the second Main's popup label must equal "OFF". A Main that ignores the stored flag would show "ON" and fail. Clicking popup in the second Main must then store 1 and show "ON". If that Main's own state had started at ON, the click would store 0 and the test fails there as well.

A second example uses the colour. Red stores `R.drawable.bg_card_red`. Opening a new Main with the present code path, a correct one, gives `btn_color_1` the done icon and the header the red card background. A Main that always starts green would leave `btn_color_1` without a drawable. The header would show whatever background the layout declares, whose `getCreatedFromResId` cannot equal `R.drawable.bg_card_red` unless the layout already uses red. The colour assertions catch that.

Both Mains stay alive during a new test, and both read the same preferences through `app`. That is fine, because the checks read views only from the Main named in each step. The vibrator shadow is shared by the application. In the toggle test nothing vibrates before the second Main's vibration click, so `isVibrating` reads false until then and true after it, with `getMilliseconds` at 200.

No existing assertion is dropped or loosened. The first test only gains the starting-state checks and the vibration and animation label checks, placed next to the flag checks they mirror. The colour and version tests and the account-link test stay as they are.

Last, the file's header comment needs to describe what the tests now cover. It already claims every toggle's visible state is checked, which becomes true. I add a sentence saying that a second Main, opened after the settings were changed, is checked to show the stored toggles and colour. That way the read path is covered as well as the write path.

@@ -6,7 +6,9 @@
  * compared by id. The drawer has to be opened through the menu before its buttons are shown,
  * although their clicks and stored values are also checked on views found while it is closed. Each
  * toggle is clicked twice, checking the stored flag and visible state after both the off and the
- * on click.
+ * on click. A second Main, opened after the settings were changed, must show the stored toggles
+ * and header colour, so the settings are checked to be read back when Main is created, not only
+ * written.
  */
 package com.evtevex.android;
 
@@ -50,6 +52,12 @@
 		return openMain(null).get();
 	}
 
+	private Activity_Main reopenMain() {
+		// A second Main reads the settings the first one stored. The member is already stored, so it
+		// is not stored again, which keeps the preferences written by the first Main untouched.
+		return openMain(null).get();
+	}
+
 	private static int resId(Drawable drawable) {
 		// A null drawable gives 0, so it never matches a real resource id.
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
@@ -68,6 +76,9 @@
 
 		tapMenu(main, R.id.menu_setting);
 		assertTrue(popup.isShown());
+		// Every toggle starts switched on, both stored and shown.
+		assertEquals(1, SharedData._getPopupNotificationFlg(app));
+		assertEquals("ON", popup.getText().toString());
 
 		popup.performClick();
 		assertEquals(0, SharedData._getPopupNotificationFlg(app));
@@ -79,18 +90,65 @@
 		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 		vibration.performClick();
 		assertEquals(0, SharedData._getVibrationNotificationFlg(app));
+		assertEquals("OFF", vibration.getText().toString());
 		// Switching vibration off must not vibrate; switching it back on gives a single 200 ms
 		// vibration as feedback.
 		assertFalse(vibrator.isVibrating());
 		vibration.performClick();
 		assertEquals(1, SharedData._getVibrationNotificationFlg(app));
+		assertEquals("ON", vibration.getText().toString());
 		assertTrue(vibrator.isVibrating());
 		assertEquals(200, vibrator.getMilliseconds());
 
 		animation.performClick();
 		assertEquals(0, SharedData._getGetPointAnimationFlg(app));
+		assertEquals("OFF", animation.getText().toString());
 		animation.performClick();
 		assertEquals(1, SharedData._getGetPointAnimationFlg(app));
+		assertEquals("ON", animation.getText().toString());
+	}
+
+	// Toggles switched off in one Main are read back as OFF by a Main opened afterwards, and switching them on
+	// there starts from that stored state.
+	@Test
+	public void reopenedMainShowsTogglesStoredOff() {
+		Activity_Main first = openMemberMain();
+		tapMenu(first, R.id.menu_setting);
+		first.findViewById(R.id.btn_setting_popup).performClick();
+		first.findViewById(R.id.btn_setting_vibration).performClick();
+		first.findViewById(R.id.btn_setting_get_point_animation).performClick();
+
+		Activity_Main second = reopenMain();
+		Button popup = (Button) second.findViewById(R.id.btn_setting_popup);
+		Button vibration = (Button) second.findViewById(R.id.btn_setting_vibration);
+		Button animation = (Button) second.findViewById(R.id.btn_setting_get_point_animation);
+		// Opening Main only reads the settings, so the stored flags are still off.
+		assertEquals(0, SharedData._getPopupNotificationFlg(app));
+		assertEquals(0, SharedData._getVibrationNotificationFlg(app));
+		assertEquals(0, SharedData._getGetPointAnimationFlg(app));
+		assertEquals("OFF", popup.getText().toString());
+		assertEquals("OFF", vibration.getText().toString());
+		assertEquals("OFF", animation.getText().toString());
+		// Nothing has switched vibration on yet, so neither Main has vibrated.
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		assertFalse(vibrator.isVibrating());
+
+		// The drawer of the new Main starts closed as well.
+		assertFalse(popup.isShown());
+		tapMenu(second, R.id.menu_setting);
+
+		// One click switches each toggle on, because it starts from the stored OFF and not from a default.
+		popup.performClick();
+		assertEquals(1, SharedData._getPopupNotificationFlg(app));
+		assertEquals("ON", popup.getText().toString());
+		vibration.performClick();
+		assertEquals(1, SharedData._getVibrationNotificationFlg(app));
+		assertEquals("ON", vibration.getText().toString());
+		assertTrue(vibrator.isVibrating());
+		assertEquals(200, vibrator.getMilliseconds());
+		animation.performClick();
+		assertEquals(1, SharedData._getGetPointAnimationFlg(app));
+		assertEquals("ON", animation.getText().toString());
 	}
 
 	// A header colour button takes the check mark from the stored colour's button, recolours the header and is stored.
@@ -116,6 +174,25 @@
 		assertEquals(R.drawable.bg_card_red, resId(main.findViewById(R.id.layout_header_pointmedal).getBackground()));
 	}
 
+	// The stored header colour is restored by a Main opened afterwards: its button carries the check mark and the
+	// header already has its background, without any tap.
+	@Test
+	public void reopenedMainRestoresStoredColour() {
+		Activity_Main first = openMemberMain();
+		tapMenu(first, R.id.menu_setting);
+		first.findViewById(R.id.btn_color_1).performClick();
+
+		Activity_Main second = reopenMain();
+		// Opening Main does not reset the stored colour.
+		assertEquals(R.drawable.bg_card_red, SharedData._getHeaderThemeColorFlg(app));
+		assertEquals(R.drawable.ic_action_done, resId(((ImageButton) second.findViewById(R.id.btn_color_1)).getDrawable()));
+		// The default colour's button (btn_color_3) no longer carries the check either.
+		for (int id : new int[] {R.id.btn_color_2, R.id.btn_color_3, R.id.btn_color_4, R.id.btn_color_5}) {
+			assertNull(((ImageButton) second.findViewById(id)).getDrawable());
+		}
+		assertEquals(R.drawable.bg_card_red, resId(second.findViewById(R.id.layout_header_pointmedal).getBackground()));
+	}
+
 	// The version text toggles between the version name and the version code.
 	@Test
 	public void versionTextToggles() {
